A CustomUserIdNotFoundException that is created without a message, or with a null or blank one, currently gives no explanation: whoever asks for its message gets null or empty space. It should always say at least that the custom user was not found, so error output stays meaningful. Messages that do carry text, including text derived from a cause, must stay as they are.

The class offers ways to build the exception without any text. The first factory describes itself as creating an instance without message and without cause, and the constructor taking a String hands its argument straight to the superclass. Nothing here replaces a missing text, so a null or a run of spaces probably comes back unaltered from getMessage(). The type name does say what went wrong, but code that catches the exception and passes on only its message loses that. The web backend's request handler catches this type, and it probably reads the message, though that has to be checked.

I want the fallback where the message is read, so I override getMessage() and let it ask the superclass first. If the result is null or blank after trimming, it returns a fixed text; otherwise it returns the result untouched. The alternative is to substitute the text in each constructor. That spreads one rule over several places, and the constructor taking only a cause makes it awkward: a standard Java exception built that way takes its message from the cause's toString(), and a substitute there would have to rebuild that text or lose it. With the override, that constructor keeps calling super(cause) and a real cause still describes itself.

Take newInstance() as an example. Today getMessage() gives null, and with the new lines it gives "CustomUser not found.". A message of three spaces is returned as three spaces today and becomes the same default. On the other side, CustomUsers.remove formats a text such as "CustomUser not found. ID: 42"; that is neither null nor blank, so it comes back character for character. I word the default like the start of that text, so both read alike in an error response. It deliberately mentions no ID, because the exception does not know one.

Passing a null cause alone is the least obvious case. There is no cause to describe, so the superclass probably yields null and the default applies. Throwable's own toString() goes through getLocalizedMessage(), which by default calls getMessage(), so unless the superclass overrides these, stack traces gain the default as well. That is a visible difference, and a welcome one. Code that tests the message for null to recognise an instance without text would stop working; I think that is unlikely, but it deserves a quick search. Some comments need care too: the one on the cause-only constructor claims there is no message, which is misleading when the cause supplies one, and the first factory should say what getMessage() returns.

A test should pin down the default for no message, a null message, a blank message and a null cause. It should also check that an ordinary message is returned unchanged, that surrounding spaces in a message with real text are not trimmed away, and that an instance built from a real cause still reports that cause's description and returns the same object from getCause().

@@ -1,9 +1,18 @@
 package de.galberex.anfe.user_management;
 
+/**
+ * Signals that no custom user exists for a given ID. An instance always reports a meaningful message, even if it was
+ * created without one.
+ */
 public class CustomUserIdNotFoundException extends UserException {
 
     /**
-     * Creates a new instance without message, without cause.
+     * The text reported by instances which have no message or only a blank one.
+     */
+    private static final String DEFAULT_MESSAGE = "CustomUser not found.";
+
+    /**
+     * Creates a new instance without message, without cause. {@link #getMessage()} returns a default text then.
      *
      * @return
      *     the newly created instance
@@ -75,9 +84,26 @@
     protected CustomUserIdNotFoundException(String message) { super(message); }
 
     /**
-     * Creates a new instance without message and the given cause.
+     * Creates a new instance with the given cause and without a message of its own.
      * @param cause
      * 	the cause (may be {@code null})
      */
     protected CustomUserIdNotFoundException(Throwable cause) { super(cause); }
+
+    // =================================================================================================================
+
+    /**
+     * Returns the message of this exception. If there is none, or if it is blank, a default text is returned.
+     * @return
+     * 	the message (never {@code null}, never blank)
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
